The habit report grid does not show which cell is today, so users have to work it out from the day number and month. Make today's day number stand out, whether or not the habit is checked off that day, without disturbing the colours and crosses the cells already use.

When a habit cell is drawn, the branch for an unchecked day clears the cross image and then compares the cell's date with `today`, but the body of that `if` is empty. The comparison has no effect on screen. It also sits only in the unchecked branch, so a day that is already checked off never reaches it. Today therefore looks like any other day in both cases.

I want the comparison to run after the checked/unchecked decision, so that it applies to both. For the mark itself I choose an underline on the day number. Text colour is the obvious alternative, but it already carries meaning here, since the checked branch turns text white, and a special colour for today would hide that. Bold is another option, but undoing it means knowing which typeface the layout gives the view. An underline is a single paint flag that I can set and clear while leaving the other flags alone.

Clearing matters as much as setting. The grid may hand back a view that last showed today, so every other dated cell has to remove the flag explicitly, or the underline would turn up on the wrong day. Say `today` is "14-03-2024". An unchecked cell with that date currently gets image resource 0 and nothing more, and a checked one is not compared at all. With the new lines both get the underline flag on the day view. A cell for "15-03-2024" drawn into the same view has the flag masked out again.

`today` remains the date captured when the adapter was built, so a screen left open past midnight keeps the underline on the earlier day. I accept that and keep it stated in the comment. `HabitReportActivity` goes on passing its dates and values exactly as before. A test should cover today checked, today unchecked, and a view reused from today for another date.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,13 +181,17 @@
                         }
                     } else {
                         ((HabitDayHolder) habitHolder).cross.setImageResource(0);
-
-                        String thisDate = (String) items.get(position);
-                        // Compares against the date captured when the adapter was built, so a
-                        // screen left open past midnight still compares with the earlier day.
-                        if (thisDate.equals(today)) {
-
-                        }
+                    }
+
+                    // Today's day number is underlined, checked or not; any other day clears the
+                    // flag, since a recycled view may have shown today before. Compares against
+                    // the date captured when the adapter was built, so a screen left open past
+                    // midnight still marks the earlier day.
+                    int dayFlags = ((HabitDayHolder) habitHolder).day.getPaintFlags();
+                    if (cellDate.equals(today)) {
+                        ((HabitDayHolder) habitHolder).day.setPaintFlags(dayFlags | Paint.UNDERLINE_TEXT_FLAG);
+                    } else {
+                        ((HabitDayHolder) habitHolder).day.setPaintFlags(dayFlags & ~Paint.UNDERLINE_TEXT_FLAG);
                     }
                 }
                 v.setId(position);
